The unreachable-points dialog hides gaps in its data. A step whose type is not "Front", "Back" or "Points" is left out of the row without any sign. A row with no recognised steps ends in a bare comma after the weld number. When the list is empty, the text still announces "the following points". Operators re-teach points from this dialog, so each case should be stated plainly: show unrecognised steps with their type if they have one, say when a weld has no step details, and say when no details arrived at all. Text for complete, recognised data must stay as it is.

The dialog exists to tell an operator which points to teach again, so the worst thing it can do is look complete when it is not. Three cases do that today. The `when` on `it.type` has branches for "Front", "Back" and "Points" only, a label with no steps is an empty string, and the instruction text is a fixed literal that assumes rows follow it.

The first case is the most misleading. Take an item with `weldNo` 3 and the steps "Front", "Arc" and "Back". The "Arc" step matches no branch and adds nothing, so the row reads 第3条焊缝，前移动点，后移动点. Nothing suggests that a third unreachable step existed. With an `else` branch the same item reads 第3条焊缝，前移动点，未知步骤（Arc），后移动点, and the operator knows that something else on that weld needs attention.

The second case follows from how the row text is built. It is the weld number, a full-width comma and then `stepInfoStr`. If the only step is "Arc", or if `stepInfos` is empty, `stepInfoStr` stays "" and the row is 第3条焊缝， with nothing after the comma. The `isNotEmpty` check only protects the removal of the final separator; it does nothing about the missing content. After the change, the "Arc" item gives 第3条焊缝，未知步骤（Arc）, and the item without steps gives 第3条焊缝，未提供具体点位，请检查整条焊缝.

The third case is an empty `weldPointsInfoItemList`. Rows are produced once per list entry, so there are none, yet the text above them still says 以下点位无法到达. That sentence points at something that is not there. I choose the text by the list's size: at size 0 it says that no point details were received and asks the operator to check the points of each weld before teaching again. At size 1 or more the present sentence is kept character for character.

I considered not showing the dialog at all for an empty list, but I reject that. `showDialog` belongs to the caller, and a true value presumably means that something could not be reached. Suppressing the dialog would turn an incomplete message into no message, and it would leave the caller's state at true with nothing on screen to set it back. Keeping the dialog and wording it honestly is the safer behaviour.

For the unrecognised step I show the raw type value instead of a generic phrase alone. The value is probably an untranslated identifier, so it will not mean much to every operator, but it is what a maintainer needs when the operator passes the text on. I leave `idx` out of this message. It is meaningful for "Points", where it numbers the weld point, but I have no ground for saying what it means for a type the dialog does not know.

A type can also be blank, and printing it would give a pair of empty brackets. The `else` branch therefore uses `isNullOrBlank` and falls back to plain 未知步骤 in that case. The null half of the check matters only if the bean can carry a null type, which depends on its declaration and on how it is deserialised. The check costs nothing if it cannot. Matching stays exact, so "front" in lower case counts as unrecognised and appears as 未知步骤（front） instead of being guessed at.

Each new step text ends in the same full-width comma as the existing ones, so `removeSuffix` keeps working without a special case, and the order of steps is still the order of `stepInfos`. Once every step contributes some text, `stepInfoStr` can be empty only when the item has no steps. That makes the `else` beside the `isNotEmpty` check the right place for the "no details" wording, because it can no longer be reached by an item whose steps were merely unrecognised.

Some comments need to follow. The one above the loop says that any other type adds nothing, which becomes false. The one above the row text speaks only of the joined step label, while that position can now hold the fallback wording too. The header comment should also describe the incomplete cases, since it is where a reader learns what the dialog promises.

A test should pin the row text for five items: one with "Front", "Points" with `idx` 2 and "Back", which must still read 前移动点，焊点2，后移动点 after the weld number; one with an unrecognised type between two known ones; one with only an unrecognised type; one with a blank type; and one with no steps. It should also check the instruction text for an empty list and for a list of one item. Both composable signatures stay the same, so callers need no change.

@@ -4,8 +4,13 @@
  * showDialog state to false. WeldUnreachableDialog draws a header image, two lines of text and a
  * LazyColumn that calls weldPointsInfoItemView once for each list entry. It passes false for the
  * divider flag only on the last entry. weldPointsInfoItemView joins an item's stepInfos into one
- * comma-separated label and shows it beside the item's weldNo. The caller owns showDialog, and
- * nothing is drawn while its value is false.
+ * comma-separated label and shows it beside the item's weldNo.
+ *
+ * Incomplete data is reported instead of hidden: an empty list changes the second line of text, a
+ * step of an unrecognised type is shown as an unknown step, and an item without any steps says that
+ * no details were provided.
+ *
+ * The caller owns showDialog, and nothing is drawn while its value is false.
  */
 package cn.galritra.weld.weldingprocess
 
@@ -82,7 +87,16 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 5.dp),
-                    text = "以下点位无法到达，请调整机械臂姿态后，重新示教点位。",
+                    // The usual text announces the rows below it. With an empty list there are no
+                    // rows, so the operator is told that the details are missing.
+                    text = if (weldProcessViewModel.weldPointsInfoItemList.size == 0)
+                    {
+                        "未获取到点位明细，请检查各焊缝点位后，重新示教。"
+                    }
+                    else
+                    {
+                        "以下点位无法到达，请调整机械臂姿态后，重新示教点位。"
+                    },
                     color = Color(0xffA4B8CC),
                     fontSize = 11.sp
                 )
@@ -142,7 +156,8 @@
 fun weldPointsInfoItemView(weldPointsInfoItem: WeldPointsInfoItem, isShowDivider: Boolean)
 {
     // Steps are appended in stepInfos order, each followed by a full-width comma. Any type other
-    // than "Front", "Back" or "Points" adds nothing.
+    // than "Front", "Back" or "Points" is appended as an unknown step, so every step leaves a
+    // trace in the label.
     var stepInfoStr = ""
     weldPointsInfoItem.stepInfos.forEach()
     {
@@ -164,12 +179,32 @@
                 // before the trailing comma is removed below.
                 stepInfoStr += "焊点${it.idx}，"
             }
+
+            else ->
+            {
+                // The raw type is shown so that the operator can pass it on. A blank type would
+                // only give empty brackets, so it is left out.
+                if (it.type.isNullOrBlank())
+                {
+                    stepInfoStr += "未知步骤，"
+                }
+                else
+                {
+                    stepInfoStr += "未知步骤（${it.type}），"
+                }
+            }
         }
     }
     if (stepInfoStr.isNotEmpty())
     {
         // Only the final separator is dropped, so commas remain only between steps.
         stepInfoStr = stepInfoStr.removeSuffix("，")
+    }
+    else
+    {
+        // Every step adds some text above, so the label is empty only when the item has no steps.
+        // Without this text the row would end in a comma after the weld number.
+        stepInfoStr = "未提供具体点位，请检查整条焊缝"
     }
 
     Column(
@@ -191,7 +226,8 @@
                     .padding(end = 5.dp),
             )
 
-            // The weld number comes first, followed by the joined step label built above.
+            // The weld number comes first, followed by the joined step label built above, or by the
+            // note that no details were provided.
             Text(
                 text = "第${weldPointsInfoItem.weldNo}条焊缝，$stepInfoStr",
                 color = Color(0xffFF975E),
